The two appliance-detail photo tests repeat the same steps and checks: opening the upload screen from the detail, tapping the warranty slot, and waiting for and checking the single uploaded warranty photo, including its unchecked cast. The fixed 1080×1920 measure-and-layout pass is also written out twice, once for list rows and once for the camera screen. Each copy has to be kept in step with the others by hand. I want each of these sequences written once and shared, with every test keeping exactly the checks it makes today, so a change to the upload grid or the screen size is made in one place.

Two tests open the upload screen from an appliance's detail and then check what reached the backend: one picks a photo from the gallery, the other takes one with the camera. Both start the same way. They click product_detail_upload_image on the detail, take the next ProductDetailUploadImageActivity from screens, and tap item_image in row 1 of the upload grid's recycler. Both finish the same way too. They cast the "photos" entry of the first ownership to a list of maps under @SuppressWarnings("unchecked"), wait up to 10_000 ms for exactly one photo, and assert that its type is "warranty". Only the first test explains that slot 1 is the warranty slot. In the second, the bare 1 in the item call has no comment at all.

The measure and layout pass has the same problem. item() measures a RecyclerView at exactly 1080 by 1920 and lays it out at (0, 0, 1080, 1920). The label-photo test does the same to the camera screen's decor view, through a local `screen` variable, and a comment there says it is "the same 1080×1920 pass item() uses". Nothing enforces that sameness. If one copy changes, the comment becomes false without any sign.

None of this is a bug today. It is duplication in a file whose tests rely on the upload grid's layout and on a phone-sized layout, and those are the kinds of details that change. I want to pull each repeated sequence into one helper. The tests should read as their steps, and every assertion should stay, with the same limits and in the same order.

For the layout, I plan a static helper, layOutAsPhone(View), that holds the two measure specs and the layout call. item() keeps its scrollToPosition, calls the helper, and then looks up the holder as before. The camera test calls it on camera.getWindow().getDecorView() directly, so its `screen` variable goes away. I keep the helper static and package-visible like item() and tapRow(), because it has no state and sits next to them. Both comments that mention the size are reworded so they point to the shared phone-sized pass instead of repeating the numbers. The values stay 1080 and 1920, both EXACTLY, so a row at position 1 in the upload grid is measured and laid out exactly as it is now.

For the upload screen, I plan an instance method, openWarrantySlot(Activity detail). It has to be an instance method because it uses the test's `screens` for AppSteps.next. It clicks the upload button, takes the upload activity, taps slot 1's image and returns the upload activity. The comment that slot 1 is the warranty slot moves into it, so the camera test now gets that explanation as well.

It stops after the slot tap, not after choosing a source. The two tests split at that point: the gallery test goes on through pickFromGallery, and the camera test taps radio_button and positive_button itself and then drives ProductRelationImageCaptureActivity. One helper that took the source as a flag would merge two different flows and hide the camera steps, so I leave that choice in the tests.

The camera test grants CAMERA on the application before it clicks the upload button. That order must hold, so the grant stays in the test, placed before the call to openWarrantySlot. The method declares throws Exception, like pickFromGallery, because AppSteps.next is already called from methods that declare it. The camera test no longer needs the returned activity, so it simply discards it.

For the check after the upload, I plan uploadedWarrantyPhoto(). It does the unchecked cast once, waits for size 1 within the same 10_000 ms, asserts the type "warranty", and returns the single photo's map. The return value matters for the gallery test. It then builds the cached file's path from the photo's id and waits up to 5_000 ms for that file to exist. I make the helper return the photo rather than the list because both callers only ever look at index 0, and it is less to read at the call site. The helper reads the list at the moment it is called, after the pick or after the camera page has finished, which is when each test reads it now.

Take the gallery case, where the backend gives the upload some id N. Today the test asserts size 1 and type "warranty", then checks for "1/upload/warranty/N.jpeg" under the upload screen's cache directory. With the helper, the same two assertions run inside uploadedWarrantyPhoto(), N comes from the returned map's "id", and the file checked is the same "1/upload/warranty/N.jpeg" with the same 5_000 ms wait. In the camera case, the checks that the result is RESULT_OK, the 100 ms idle and assertNull(screens.next(2_000)) all stay where they are. Only the four lines after them become one call to the helper, and that call still asserts size 1 and type "warranty".

Failure messages do not change. The assertions are the same assertTrue and assertEquals calls, only moved into a helper, so a failure reports the same thing with one more stack frame. No check is dropped or loosened, and the timeouts are unchanged.

I thought about going further: a helper for the Phone catalogue entry that most tests add, or a shared constant for the two identical @Config shadow lists. Java annotations cannot take an array held in a constant, so the shadow lists have to stay as they are. The Phone line appears in almost every test, and changing it would touch most of the file for little gain beyond what I am doing here. I keep the change to the upload flow and the layout pass, where the copies carry real meaning: which slot is the warranty slot, and what size a screen is laid out at.

Nothing outside the file is affected. All the new members are private or package-private helpers, and no existing name changes. pickFromGallery's comment, which says its callers open the photo dialog first, is still true, because openWarrantySlot is what opens that dialog. After the change the two photo tests should still pass unchanged against the backend stand-in, and the label-photo test should still lay the camera screen out before the shutter is tapped.

@@ -119,14 +119,19 @@
 
     /** The item of the list, laid out as on a phone screen. */
     static View item(RecyclerView list, int position) {
-        // scrollToPosition only asks for the row; the fixed 1080×1920 measure and layout pass that
+        // scrollToPosition only asks for the row; the phone-sized measure and layout pass that
         // follows binds the holders, and without it the holder lookup can come back null and
         // itemView throws.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOutAsPhone(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the view at a phone screen's fixed size of 1080×1920. */
+    static void layOutAsPhone(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** Taps the tile of the grid. */
@@ -204,6 +209,27 @@
         Screens.await(() -> true, 0);
     }
 
+    /**
+     * From the detail, opens the upload screen and taps its warranty slot, which shows the photo
+     * dialog; returns the upload screen.
+     */
+    private Activity openWarrantySlot(Activity detail) throws Exception {
+        detail.findViewById(R.id.product_detail_upload_image).performClick();
+        Activity upload = AppSteps.next(screens, ProductDetailUploadImageActivity.class);
+        // Slot 1 of the upload grid is the warranty slot, as the uploaded photo's type shows.
+        item(upload.findViewById(R.id.recycler), 1).findViewById(R.id.item_image).performClick();
+        return upload;
+    }
+
+    /** Waits for the only ownership to hold one photo, checks it went up as a warranty and returns it. */
+    private static Map<String, Object> uploadedWarrantyPhoto() {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> photos = (List<Map<String, Object>>) DenkaArea.ownerships().get(0).get("photos");
+        assertTrue(Screens.await(() -> photos.size() == 1, 10_000));
+        assertEquals("warranty", photos.get(0).get("type"));
+        return photos.get(0);
+    }
+
     @Test
     public void theGridShowsThePhoneRegisteredOnTheFirstVisit() throws Exception {
         // The catalogue entry whose model is the test device's is what the first visit registers,
@@ -263,12 +289,9 @@
         // Paused by hand so that the resume below runs the search's resume path, as Android would
         // when the camera screen is left.
         below.performPause();
-        View screen = camera.getWindow().getDecorView();
-        // The same 1080×1920 pass item() uses, giving the camera screen's views their sizes before
-        // the shutter is tapped.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // The same phone-sized pass item() uses, giving the camera screen's views their sizes
+        // before the shutter is tapped.
+        layOutAsPhone(camera.getWindow().getDecorView());
         CameraShadows.scene = PHOTO; // the rating label held before the camera
         camera.findViewById(R.id.cameraButton).performClick();
         // The first of the candidates read from the label is picked; no further activity must
@@ -343,19 +366,11 @@
     @Test
     public void aPhotoPickedOnTheDetailIsUploadedAndShown() throws Exception {
         ProductCatalogueArea.addProduct("Phone", "Maker", "robolectric", "smartphone", null);
-        Activity detail = firstDetail();
-        detail.findViewById(R.id.product_detail_upload_image).performClick();
-        Activity upload = AppSteps.next(screens, ProductDetailUploadImageActivity.class);
-        // Slot 1 of the upload grid is the warranty slot, as the uploaded photo's type shows
-        // below.
-        item(upload.findViewById(R.id.recycler), 1).findViewById(R.id.item_image).performClick();
+        Activity upload = openWarrantySlot(firstDetail());
         pickFromGallery(upload);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> photos = (List<Map<String, Object>>) DenkaArea.ownerships().get(0).get("photos");
-        assertTrue(Screens.await(() -> photos.size() == 1, 10_000));
-        assertEquals("warranty", photos.get(0).get("type"));
+        Map<String, Object> photo = uploadedWarrantyPhoto();
         // The shown copy is cached under the id the backend gave the upload.
-        File shownFile = new File(upload.getCacheDir(), "1/upload/warranty/" + photos.get(0).get("id") + ".jpeg");
+        File shownFile = new File(upload.getCacheDir(), "1/upload/warranty/" + photo.get("id") + ".jpeg");
         assertTrue(Screens.await(shownFile::exists, 5_000));
     }
 
@@ -366,9 +381,7 @@
         ProductCatalogueArea.addProduct("Phone", "Maker", "robolectric", "smartphone", null);
         Activity detail = firstDetail();
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        detail.findViewById(R.id.product_detail_upload_image).performClick();
-        Activity upload = AppSteps.next(screens, ProductDetailUploadImageActivity.class);
-        item(upload.findViewById(R.id.recycler), 1).findViewById(R.id.item_image).performClick();
+        openWarrantySlot(detail);
         // radio_button is the camera choice, where pickFromGallery uses radio_button2.
         AppSteps.tapDialog(R.id.radio_button);
         AppSteps.tapDialog(R.id.positive_button);
@@ -382,10 +395,7 @@
         // further screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(screens.next(2_000));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> photos = (List<Map<String, Object>>) DenkaArea.ownerships().get(0).get("photos");
-        assertTrue(Screens.await(() -> photos.size() == 1, 10_000));
-        assertEquals("warranty", photos.get(0).get("type"));
+        uploadedWarrantyPhoto();
     }
 
     @Test
